The only test of the pre-upload script checks that it does not run for a user without the upload right. That check also passes when the script never runs at all, because a missing pre.out counts as success. Nothing shows that the script does run for a user who holds the right, so the negative check could pass for the wrong reason. Add the matching positive case.

The class starts one server with GeoShopServer.PRE_UPLOAD=pre.sh. That script greps the lines starting with "user " from its job file and appends them to pre.out. The only test that looks at pre.out is noPreUploadRunsWithoutTheUploadRight. Its final assertion is assertFalse(Files.exists(pre.out) && contents contain "ivo"). That condition holds in two cases: pre.out is missing, or pre.out has no line for ivo. Suppose the server ignored the setting, or never called the script for Client uploads. Then pre.out would never be written, the conjunction would be false, and the test would still pass. So the class never shows that the script is actually invoked.

I want a twin of the ivo scenario that differs only in the privilege. A new user pia gets "client" and "upload_Roads". The upload_ prefix follows the upload_Lakes right that the Roads reload test gives ida. Pia logs in on the Client port and sends a freshly written data file through call 18, just as ivo does. The test then waits until pre.out exists and contains "pia". It also asserts that the refusal text "user pia has no privilege to upload data from Roads" is not in the log. Because the only difference from ivo is the upload right, this pins that right as the thing that decides whether the script runs.

TestServer.waitFor apparently takes a condition that cannot throw checked exceptions. The files helper wraps its failures for exactly that reason, and Files.readString throws IOException. So I need a small static helper that tells whether pre.out names a given user. It answers false while the file is missing and rethrows IOException as UncheckedIOException, the same way write does. I considered reusing the helper in the ivo assertion, but that test's logic is already correct, and I want to leave it as it stands. The class comment on start says the ivo test relies on pre.out never getting a line for ivo. It now also has to mention that the new test relies on the file getting one for pia, which is what makes the ivo check meaningful.

Some edge cases come from the shared server. Pre.out may already hold lines from other tests' jobs, so the new test checks only for its own user name. "pia" is not part of any other user or name used in the class. The data file is called north so it cannot collide with west, south or lake in data/pool/Roads. Whether the upload then succeeds is outside this test. It waits only for the script to have started, because the script runs before the data is loaded.

For example, if the pre-upload hook is never called, pre.out stays missing. The ivo assertion evaluates assertFalse(false && …) and passes, and so does everything else in the class today. With the new test, the helper keeps returning false, and waitFor probably fails after its 20 rounds, so the missing hook is reported. With the hook working, pre.out gains a line such as "user pia". The helper returns true and the test passes.

@@ -35,7 +35,9 @@
 
    /**
     * Runs once, so pre.sh appends to one pre.out for the whole class;
-    * noPreUploadRunsWithoutTheUploadRight relies on that file never getting a line for ivo.
+    * noPreUploadRunsWithoutTheUploadRight relies on that file never getting a line for ivo, and
+    * preUploadRunsWithTheUploadRight relies on it getting one for pia, which shows that the
+    * script runs at all.
     */
    @BeforeAll
    static void start() throws Exception
@@ -181,6 +183,35 @@
    }
 
    @Test
+   void preUploadRunsWithTheUploadRight() throws Exception
+   {
+      // pia differs from ivo only by the upload right of model Roads, so the same kind of upload
+      // must reach the pre-upload script for her.
+      server.addUser("pia", "pw", "client", "upload_Roads");
+      int session = (Integer)server.call("Client", 0, 0, "pia", "pw").elementAt(0);
+      Path data = Files.createTempDirectory("data");
+      TestServer.writeData(data, "north", 500000, 80000, 501000, 81000);
+      server.call("Client", 18, session, "north.itf", Files.readAllBytes(data.resolve("north.itf")));
+      // pre.sh appends the user line of each job it runs for, so pia shows up once it has run.
+      TestServer.waitFor(() -> preOutNames("pia"), 20);
+      assertFalse(server.log().contains("user pia has no privilege to upload data from Roads"));
+   }
+
+   /** whether pre.out exists and names the user; false while pre.sh has not written it */
+   static boolean preOutNames(String user)
+   {
+      try
+      {
+         Path out = server.file("pre.out");
+         return Files.exists(out) && Files.readString(out).contains(user);
+      }
+      catch (java.io.IOException e)
+      {
+         throw new java.io.UncheckedIOException(e);
+      }
+   }
+
+   @Test
    void deletingAShapeFileSkipsNamesWithoutExtension() throws Exception
    {
       int id = (Integer)server.call("Upload", 0, 0, TestServer.ADMIN, TestServer.PASSWORD).elementAt(0);
